Telnet settings that a host inherits from its groups are resolved by walking up the group chain, but the identity part is fragile. Connectivity is re-checked for every group in the chain. If the connection changes part-way through, nearer groups read their identity from one source and farther groups from the other, so a single resolution can mix the two. The adopt-or-fill rule for identities is also written out twice, once for each source, and the two copies can drift apart. One resolution should use one identity source throughout, and both sources should follow a single inheritance rule. Results should otherwise stay as they are today.

Today `buildTelnetProperties` walks from the given group up through its parents. For every group that has a Telnet config it fills port, colour scheme, font size and charset. Then, still inside the loop, it calls `new ConnectionChecker().isOnline()` again and picks an identity routine from the answer. When online, `applyIdentityFromTelnetConfig` looks up the config-to-identity link record by the config's database id. When offline, `applyIdentity` uses the identity id stored on the config itself. Each routine then does the same two things. It adopts the referenced identity when none is chosen yet. Otherwise, when the chosen identity is hidden, it hands off to a gap-filling helper: `fillIdentityFromDb` for the link path and `fillIdentityFromRemoteModel` for the config path. Those two helpers are line-for-line the same apart from where the identity id comes from.

The cause of the inconsistency is that connectivity is a moving input, and it is sampled once per configured group. The walk makes several database reads per level, so a change in the connection between two levels is possible. When that happens, the nearer groups resolve their identity through link records and the farther ones through config ids, or the other way round. Neither answer matches what the user would get from a stable connection.

Take a chain with a near group whose config C1 has a link record to a hidden identity I1 with username "u" and an empty password. Its parent has config C2, whose link record points to a hidden identity I2 with password "p", while the identity id stored on C2 is null. If the walk stays online, I1 is adopted and then receives "p" from I2, so the result is u/p. If the check flips to offline between the two levels, C2 is read through its stored id, which is null, and the result is "u" with an empty password. With the source chosen once, both levels go through link records and the answer is u/p whatever happens to the connection afterwards.

My plan is to separate "where does this group's identity id come from" from "what do we do with that id". A small helper returns the linked identity id for a Telnet config id. It returns null for a null config id or a missing link record, which are the two cases where the online path does nothing today. The offline source needs no helper, because it is just `getIdentityId()` on the config. A single `inheritIdentity` then takes the resolved id and applies the one rule. Adopt the identity when none is chosen. Leave a visible chosen identity alone. Copy username and password into the empty fields of a hidden chosen identity, and only from a hidden source identity. No SSH key is copied.

The code already suggests another option: keep the four routines and just hoist the connectivity check out of the loop. That would fix the mixing but leave the duplicated rule in place, and the duplication is where the two paths could diverge without anyone noticing. Merging the helpers on the other hand, while keeping the per-group check, would leave the actual bug. Doing both is a modest amount of code, and the result is easier to read than either half alone.

The decision is stored in a `Boolean` that starts as null and is set the first time a group with a Telnet config is reached. I am not evaluating it eagerly at the top of the method on purpose. Today a chain without any Telnet config, or a host without a group, never asks `ConnectionChecker` anything, and I keep it that way. Once set, the value is reused for every farther group.

The stray `getDbManager().getIdentityDb();` statement at the top of the method currently does nothing with its result. It becomes the identity adapter that `inheritIdentity` receives, so the adapter is fetched once per resolution rather than once per group. The link-record adapter is still fetched inside the link lookup, as it was in the online routine, so the offline path never touches it.

For the unified rule, the order of checks matters a little for cost but not for results. I return early when the source id is null, or when an identity is already chosen and visible. Only then do I load the source identity row. The old fill path also skipped the row read for a visible chosen identity, so no extra reads appear there. A missing identity row means no adoption and no filling, the same as both old branches. The source's own visibility is checked only on the fill branch, because adoption never cared whether the source was visible.

There is one edge where the paths differed slightly. The offline routine guarded against a null identity id before any row lookup. The online routine passed the link record's identity id straight to `getItemByLocalId` when adopting, and straight through `fillIdentityFromDb` when filling, with no such guard. With a single rule, a null id from a link record now simply leaves the identity as it is. If link records can carry a null identity id at all, the old code probably failed on that lookup or found nothing, so treating it as "no identity here" is the sensible reading. I should still check how the link model types that field. The new helper returns a `Long` either way, so a primitive id boxes cleanly.

Everything outside identity handling stays exactly as it is. The port rule that ignores 0, colour scheme being copied even when null, the font size check, the charset check through `TextUtils.isEmpty`, and the way a missing group row ends the walk are all untouched. `patchHostConfig` is not touched either, so its call from the hosts-and-groups database test still compiles and sees the same merged properties in any stable connectivity state.

The class comment at the top currently says that `ConnectionChecker.isOnline()` picks the identity source "for each group". That becomes false, so I rewrite it: the check is asked once per resolution and applies to the whole chain, and both sources follow the same rule. The inline comment above the identity step keeps its description of first-found-wins and hidden-only filling, plus a note that the rule no longer depends on which source supplied the id. The per-routine Javadoc moves onto the two new private methods and describes the merged behaviour.

After the change, `TelnetConfigIdentityDBModel` is still used by the link lookup and `Identity` by the unified rule, so no imports change. `TelnetConfigIdentityDBAdapter` stays as the local type of the link adapter. All four removed methods were private, so nothing outside the class depended on them.

A test should pin down several things. With a fixed connectivity answer, a chain where the nearest group has a hidden identity with only a username, and a farther group has a hidden identity with only a password, should yield both fields. A visible chosen identity should never be filled. A visible source identity should not fill a hidden chosen one. A missing link record should leave the identity unset online even if the config carries an id. Those expectations should hold under both connectivity answers for data where the two sources agree. Simulating a flip in the middle of the walk needs `ConnectionChecker` to be replaceable in tests, which it probably is not today, so that case is better covered by reasoning than by a brittle test.

@@ -1,10 +1,11 @@
 /*
  * Resolves the Telnet settings a host inherits from its group chain and merges them into the host.
  * buildTelnetProperties follows parent links upward from a group and fills each setting that is
- * still unset, so the nearest group that defines a value wins. For each group,
- * ConnectionChecker.isOnline() picks the identity source: a config-to-identity link record, or the
- * id stored on the config. patchHostConfig applies the resolved set to a host's local or Telnet
- * properties.
+ * still unset, so the nearest group that defines a value wins. ConnectionChecker.isOnline() is asked
+ * once per resolution, at the first group with a Telnet config, and picks the identity source for
+ * the whole chain: a config-to-identity link record, or the id stored on the config. Both sources
+ * follow the same inheritance rule. patchHostConfig applies the resolved set to a host's local or
+ * Telnet properties.
  */
 package com.server.auditor.ssh.client.utils.groupconfig;
 
@@ -28,10 +29,13 @@
 
     public static TelnetProperties buildTelnetProperties(Long parentGroupId) {
         DbAdapterAbstract groupDbAdapter = getDbManager().getGroupDb();
-        getDbManager().getIdentityDb();
+        DbAdapterAbstract identityDbAdapter = getDbManager().getIdentityDb();
         DbAdapterAbstract telnetRemoteConfigDbAdapter = getDbManager().getTelnetRemoteConfigDb();
 
         TelnetProperties tempConfig = new TelnetProperties();
+        // The identity source is chosen at the first group that has a Telnet config and then kept
+        // for the rest of the walk, so one resolution never mixes link records and config ids.
+        Boolean useConfigIdentityLinks = null;
 
         // Walk up the group hierarchy; values from the nearest group win
         while (parentGroupId != null) {
@@ -58,12 +62,17 @@
 
                 // The first identity found becomes the result. Deeper groups only fill a missing
                 // username or password into it, only while it is hidden, and only from hidden
-                // source identities.
-                if (new ConnectionChecker().isOnline()) {
-                    applyIdentityFromTelnetConfig(tempConfig, telnetRemoteConfigDBModel.getIdInDatabase());
+                // source identities. The same rule holds whichever source supplies the id.
+                if (useConfigIdentityLinks == null)
+                    useConfigIdentityLinks = new ConnectionChecker().isOnline();
+
+                Long sourceIdentityId;
+                if (useConfigIdentityLinks) {
+                    sourceIdentityId = findLinkedIdentityId(telnetRemoteConfigDBModel.getIdInDatabase());
                 } else {
-                    applyIdentity(tempConfig, telnetRemoteConfigDBModel);
+                    sourceIdentityId = telnetRemoteConfigDBModel.getIdentityId();
                 }
+                inheritIdentity(tempConfig, identityDbAdapter, sourceIdentityId);
             }
 
             // A missing group row or a null parent id ends the walk.
@@ -76,24 +85,35 @@
     }
 
     /**
-     * Offline identity path, using the identity id stored on the config. It adopts the referenced
-     * identity when none is chosen yet; otherwise it fills a hidden chosen identity's gaps.
+     * Applies one group's source identity to the result. With no identity chosen yet the source
+     * identity is adopted. A visible chosen identity is left alone; a hidden one gets a hidden
+     * source identity's username and password copied into its empty fields, and no SSH key is
+     * copied. A null id, a missing identity row or a visible source identity changes nothing in a
+     * chosen identity.
      */
-    private static void applyIdentity(TelnetProperties telnetProperties, TelnetRemoteConfigDBModel telnetRemoteConfigDBModel) {
-        DbAdapterAbstract identityDBAdapter = getDbManager().getIdentityDb();
+    private static void inheritIdentity(TelnetProperties telnetProperties, DbAdapterAbstract identityDbAdapter, Long sourceIdentityId) {
         Identity identity = telnetProperties.getIdentity();
+        if (sourceIdentityId == null || (identity != null && identity.isVisible())) {
+            return;
+        }
+        IdentityDBModel sourceIdentityDBModel = (IdentityDBModel) identityDbAdapter.getItemByLocalId(sourceIdentityId);
+        if (sourceIdentityDBModel == null) {
+            return;
+        }
 
         if (identity == null) {
-            if (telnetRemoteConfigDBModel.getIdentityId() != null) {
-                IdentityDBModel currentIdentityDBModel = (IdentityDBModel) identityDBAdapter.getItemByLocalId(telnetRemoteConfigDBModel.getIdentityId());
-                if (currentIdentityDBModel != null) {
-                    telnetProperties.setIdentity(currentIdentityDBModel.convertToIdentity());
-                }
-            }
-        } else {
-            if (!identity.isVisible()) {
-                fillIdentityFromRemoteModel(identity, telnetRemoteConfigDBModel);
-            }
+            telnetProperties.setIdentity(sourceIdentityDBModel.convertToIdentity());
+            return;
+        }
+        if (sourceIdentityDBModel.isVisible()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(identity.getUsername()) && !TextUtils.isEmpty(sourceIdentityDBModel.getUsername())) {
+            identity.setUsername(sourceIdentityDBModel.getUsername());
+        }
+        if (TextUtils.isEmpty(identity.getPassword()) && !TextUtils.isEmpty(sourceIdentityDBModel.getPassword())) {
+            identity.setPassword(sourceIdentityDBModel.getPassword());
         }
     }
 
@@ -131,72 +151,18 @@
     }
 
     /**
-     * Copies a hidden source identity's username and password into empty fields of the result; no
-     * SSH key is copied on this path. A visible source identity, a null model or a null identity
-     * id leaves the result unchanged.
+     * Online identity source: returns the identity id from the link record of the given Telnet
+     * config, or null when the config id is null or no link record exists.
      */
-    private static void fillIdentityFromRemoteModel(Identity resultIdentity, TelnetRemoteConfigDBModel telnetRemoteConfigDBModel) {
-        if (telnetRemoteConfigDBModel == null || telnetRemoteConfigDBModel.getIdentityId() == null) {
-            return;
+    private static Long findLinkedIdentityId(Long telnetConfigId) {
+        if (telnetConfigId == null) {
+            return null;
         }
-        IdentityDBModel identityDBModel = getDbManager().getIdentityDb().getItemByLocalId(telnetRemoteConfigDBModel.getIdentityId());
-        if (identityDBModel == null || identityDBModel.isVisible()) {
-            return;
+        TelnetConfigIdentityDBAdapter telnetConfigIdentityDBAdapter = getDbManager().getTelnetConfigIdentityDb();
+        TelnetConfigIdentityDBModel configIdentityDBModel = telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId);
+        if (configIdentityDBModel == null) {
+            return null;
         }
-
-        if (TextUtils.isEmpty(resultIdentity.getUsername()) && !TextUtils.isEmpty(identityDBModel.getUsername())) {
-            resultIdentity.setUsername(identityDBModel.getUsername());
-        }
-        if (TextUtils.isEmpty(resultIdentity.getPassword()) && !TextUtils.isEmpty(identityDBModel.getPassword())) {
-            resultIdentity.setPassword(identityDBModel.getPassword());
-        }
-
-    }
-    /**
-     * Does the same gap filling as fillIdentityFromRemoteModel, with the source identity id read
-     * from a config-identity link record instead.
-     */
-    private static void fillIdentityFromDb(Identity resultIdentity, TelnetConfigIdentityDBModel configIdentityDBModel) {
-        if (configIdentityDBModel == null) {
-            return;
-        }
-        IdentityDBModel identityDBModel = getDbManager().getIdentityDb().getItemByLocalId(configIdentityDBModel.getIdentityId());
-        if (identityDBModel == null || identityDBModel.isVisible()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(resultIdentity.getUsername()) && !TextUtils.isEmpty(identityDBModel.getUsername())) {
-            resultIdentity.setUsername(identityDBModel.getUsername());
-        }
-        if (TextUtils.isEmpty(resultIdentity.getPassword()) && !TextUtils.isEmpty(identityDBModel.getPassword())) {
-            resultIdentity.setPassword(identityDBModel.getPassword());
-        }
-    }
-
-    /**
-     * Online identity path: looks up the link record by Telnet config id, then either adopts its
-     * identity when none is chosen yet or fills gaps in a hidden chosen identity. A null config id
-     * does nothing.
-     */
-    private static void applyIdentityFromTelnetConfig(TelnetProperties resultTelnetProperties, Long telnetConfigId) {
-        TelnetConfigIdentityDBAdapter telnetConfigIdentityDBAdapter = getDbManager().getTelnetConfigIdentityDb();
-        DbAdapterAbstract identityDBAdapter = getDbManager().getIdentityDb();
-
-        if (telnetConfigId != null) {
-            TelnetConfigIdentityDBModel sshConfigIdentityDBModel = telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId);
-            Identity identity = resultTelnetProperties.getIdentity();
-            if (identity == null) {
-                if (sshConfigIdentityDBModel != null) {
-                    IdentityDBModel currentIdentityDBModel = (IdentityDBModel) identityDBAdapter.getItemByLocalId(sshConfigIdentityDBModel.getIdentityId());
-                    if (currentIdentityDBModel != null) {
-                        resultTelnetProperties.setIdentity(currentIdentityDBModel.convertToIdentity());
-                    }
-                }
-            } else {
-                if (!identity.isVisible()) {
-                    fillIdentityFromDb(identity, sshConfigIdentityDBModel);
-                }
-            }
-        }
+        return configIdentityDBModel.getIdentityId();
     }
 }
